The device-check tests only ever use "+86", and the check on the stored phone cuts off exactly two leading characters before comparing. That cut is only right for two-digit country codes, so the tests say nothing about codes like "+852": a sender that keeps the "+", or one that drops a digit of a longer code, would go unnoticed. I want the tests to cover a three-digit country code end to end. The stored phone should be compared whole, as country code plus number, rather than partly. The tap-and-wait steps should be shared so the two cases stay consistent.

The first test builds an intent with TEL_NUM "13800000001" and COUNTRY_NUM "+86" and opens the screen. It checks the masked number and taps indify_now. It then waits for an sms entry keyed "8613800000001" and for a started activity, asserts that the started activity is DevTelCodeIndifyActivity, and reads its REQUEST_ID. Last, it loads the phone_codes entry for that id and compares getString("phone").substring(2) with "13800000001".

The weak spot is that substring(2). It drops two characters because "86" happens to be two digits, and the comment next to it says as much. The check never asserts what those two characters are. If the stored phone were "+813800000001", or "13800000001" with some other pair in front, the tail would still match. The sms key check pins the country code for the sms table, but nothing does the same for phone_codes. And since only "+86" is ever used, nothing shows how a country code of another length is handled. The header comment says the phone_codes entry "holds the number". That is true of a two-digit code, but it is never exercised for any other length.

The sharper form compares the stored phone whole with the expected country-code-plus-number string. For "+86" and "13800000001" that is "8613800000001", the same shape the sms key comment already describes. Under the present lines, "8613800000001".substring(2) gives "13800000001", which passes, and so would "XY13800000001". Under the new lines only "8613800000001" passes. The whole-string check implies the old tail check, so no check gets looser.

Next is a second case with a three-digit code. With "+852" and "13800000002", the sms key and the stored phone should both be "85213800000002". If the old substring(2) were applied to that, it would give "213800000002", which shows why a fixed cut cannot carry over. The new test asserts the full string. It also asserts that the phone ends with "13800000002", so a failure reads clearly as a lost or altered local number and not only as a wrong prefix. I use a different local number from the first test so the two sms keys can never be confused, even though each test probably gets a fresh server state from the rule.

I leave the mask assertion out of the new case. The existing comment only describes the mask for an 11-digit number under "+86". I do not want to pin down how the screen masks numbers under other country codes, because nothing here says the rule is the same. The new case is about what is sent and stored, not what is shown.

Copying the whole tap, await, peek and take sequence into a second test would double the two awaitMain calls and their timeouts. It would also let the two copies drift apart. I pull that sequence into a private helper instead. It taps indify_now, waits for the sms key it is given, waits for the next started activity, asserts that it is DevTelCodeIndifyActivity, and returns REQUEST_ID. The peek comment moves along with those lines. A second helper loads the phone_codes entry and returns its "phone" string whole. A third builds the intent with both extras and runs setup().visible().get(). I leave the screen-closes test alone: it deliberately omits TEL_NUM and skips visible(), so the launch helper does not fit it.

The helpers throw Exception like the existing test does, because JSONObject parsing and awaitMain probably throw checked exceptions. The smsKey parameter is effectively final, so the awaitMain lambda can capture it. No new imports are needed. assertTrue is already imported for the second test, and everything else the helpers call is already used in the file.

Comments have to follow the code. The substring(2) comment becomes false once that call is gone, so it is replaced by one saying the stored phone has the same form as the sms key. The header gains a sentence about a three-digit country code staying whole in both the sms key and the stored phone, so the summary matches what the tests check.

What the tests pin down afterwards is this. For "+86" the sms key and the stored phone are both exactly "8613800000001". For "+852" both are exactly "85213800000002", and the started activity is the code step in both cases. The masked "138*****001" check and the finish-without-TEL_NUM check stay as they are. No production code is touched, and no test names change, so anything that runs these tests by name still finds them.

@@ -2,7 +2,8 @@
  * Opens the device-check screen with TEL_NUM and COUNTRY_NUM extras while the app's domains point
  * at the local server. With both extras the screen shows the masked phone number. A tap on
  * indify_now records an SMS in the server's sms table and starts DevTelCodeIndifyActivity with a
- * REQUEST_ID, whose phone_codes entry holds the number. Without TEL_NUM the activity finishes
+ * REQUEST_ID, whose phone_codes entry holds the number. A three-digit country code such as "+852"
+ * stays whole in both the sms key and the stored phone. Without TEL_NUM the activity finishes
  * during setup.
  */
 package com.quavatro.cyvozo.business.user.account.device;
@@ -43,25 +44,27 @@
 
     @Test
     public void verifyingSendsACodeToThePhoneAndOpensTheCodeStep() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevIndifyActivity.class)
-                .putExtra("TEL_NUM", "13800000001").putExtra("COUNTRY_NUM", "+86");
-        Activity activity = Robolectric.buildActivity(DevIndifyActivity.class, intent).setup().visible().get();
+        Activity activity = launch("13800000001", "+86");
         // The mask keeps the first 3 and last 3 digits of the 11-digit number, with 5 asterisks
         // between them.
         assertEquals("138*****001", ((TextView) activity.findViewById(R.id.tel_num)).getText().toString());
 
-        Views.tap(activity.findViewById(R.id.indify_now));
         // The sms key is the country code without "+" followed by the number: "+86" and
         // "13800000001" give "8613800000001".
-        LocalServerRule.awaitMain(() -> server.state().table("sms").containsKey("8613800000001"), 10_000);
-        // peekNextStartedActivity waits without consuming the intent; the next line takes it.
-        LocalServerRule.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DevTelCodeIndifyActivity.class.getName(), next.getComponent().getClassName());
-        String requestId = next.getStringExtra("REQUEST_ID");
-        // substring(2) drops the first two characters of the stored phone, the "86" in this case,
-        // leaving the local number.
-        assertEquals("13800000001", new JSONObject(server.state().table("phone_codes").get(requestId).toString()).getString("phone").substring(2));
+        String requestId = verifyAndAwaitCodeStep(activity, "8613800000001");
+        // The stored phone has the same form as the sms key: the "86" followed by the local number.
+        assertEquals("8613800000001", storedPhone(requestId));
+    }
+
+    @Test
+    public void aThreeDigitCountryCodeStaysWholeInTheSmsKeyAndStoredPhone() throws Exception {
+        Activity activity = launch("13800000002", "+852");
+        String requestId = verifyAndAwaitCodeStep(activity, "85213800000002");
+        // All three digits of "852" precede the number; cutting a fixed two characters would leave
+        // "213800000002" instead of the local number.
+        String phone = storedPhone(requestId);
+        assertEquals("85213800000002", phone);
+        assertTrue(phone.endsWith("13800000002"));
     }
 
     @Test
@@ -71,4 +74,25 @@
         // isFinishing shows that finish was called during setup.
         assertTrue(activity.isFinishing());
     }
+
+    private Activity launch(String telNum, String countryNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevIndifyActivity.class)
+                .putExtra("TEL_NUM", telNum).putExtra("COUNTRY_NUM", countryNum);
+        return Robolectric.buildActivity(DevIndifyActivity.class, intent).setup().visible().get();
+    }
+
+    /** Taps indify_now, waits for the sms under smsKey and for the code step, and returns its REQUEST_ID. */
+    private String verifyAndAwaitCodeStep(Activity activity, String smsKey) throws Exception {
+        Views.tap(activity.findViewById(R.id.indify_now));
+        LocalServerRule.awaitMain(() -> server.state().table("sms").containsKey(smsKey), 10_000);
+        // peekNextStartedActivity waits without consuming the intent; the next line takes it.
+        LocalServerRule.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DevTelCodeIndifyActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("REQUEST_ID");
+    }
+
+    private String storedPhone(String requestId) throws Exception {
+        return new JSONObject(server.state().table("phone_codes").get(requestId).toString()).getString("phone");
+    }
 }
